The push receiver ignores two broadcasts that it already recognises. On a reboot it does nothing, so the cached location and top-apps settings are not cleared and the shutdown is not recorded, unlike on a normal power-off. On a connectivity change it also does nothing. As a result, a process without a push engine never resumes its heartbeat when the device comes back online. Reboots should get the same cleanup as shutdowns. Regaining or switching networks should start the existing network check, but repeated broadcasts for the same network should not start it again each time.

The receiver's `onReceive` dispatches on the action string. The `ACTION_SHUTDOWN` branch opens the `push_settings` preferences from `SharedPrefsCache`. It blanks `pref_location`, removes `topapps`, committing each change synchronously, and calls `PushErrorLogger.recordShutDown()`, all inside a try that swallows exceptions. Right after it come two branches with empty bodies, one for `android.intent.action.REBOOT` and one for `android.net.conn.CONNECTIVITY_CHANGE`. The receiver matches both actions and then drops them.

The reboot gap is simple. A reboot is a shutdown followed by a boot, and the settings cleared on shutdown are cleared for a reason: a stale location and a stale top-apps list should not survive into the next run. Today a user who reboots keeps both values, and the error log records no shutdown event, so power-off and reboot leave the device in different states. The fix is to run the same cleanup for both actions. Copying the try block into the reboot branch would duplicate it. I prefer to move it into one private static method and have a single branch match either action. The cleanup code, its comment about `commit` and its exception handling stay as they are; they only move.

The connectivity gap matters more. The class already has a public `triggerNetworkCheck(Context)` for exactly this case. When an engine exists, it calls `onNetworkChanged()`. When no engine exists and the install is older than two weeks, it reads the stored heartbeat time. If that time is due, it sends `ACTION_NETWORKCHG` to `PushEventReciever`; otherwise it schedules the heartbeat for the remaining delay. The receiver that actually gets the system's connectivity broadcast never calls this method. So in a process without an engine, nothing reacts when the network returns, unless some other component calls the method.

Calling `triggerNetworkCheck` straight from the connectivity branch would work, but it would be wasteful. The platform sends `CONNECTIVITY_CHANGE` often: when a network connects, when it disconnects, and several times for one network as its state settles. A disconnect broadcast should not start a heartbeat path at all, since nothing can be sent. Duplicate broadcasts for the same connected network would each send the `NETWORKCHG` broadcast whenever the heartbeat is due, or reschedule the heartbeat otherwise. With an engine present, each one would call `onNetworkChanged()`.

So I filter the broadcasts. If the intent carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` as true, the device is offline; I forget the remembered network and return. Otherwise I ask `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, I treat that the same as offline. For a connected network I build a key from `getType()` and `getExtraInfo()`. On Wi-Fi the extra info is typically the network name; on mobile it is typically the APN. So moving between two access points, or from Wi-Fi to mobile, counts as a change. I leave the subtype out on purpose. It changes as the radio moves between cellular technologies, and that would bring back the noise I am trying to remove. A null extra info becomes the text "null" in the key, which is harmless because it stays the same for the same network.

The last key lives in a static field guarded by a small lock. A `BroadcastReceiver` instance exists for one broadcast only, so instance state would be useless. A static field lasts as long as the process. I considered keeping it in `push_settings` so it would survive process death. I decided against that, because it adds a new stored key for a value that is only a noise filter. If the process dies and restarts, the first connected broadcast simply triggers one extra check, which is the same as today's intended behaviour and costs little. The compare-and-set happens inside `synchronized`, so two broadcasts handled close together cannot both pass. The call to `triggerNetworkCheck` happens outside the lock, so prefs access and broadcasting never run while it is held.

Two examples make this concrete. Say the device joins a Wi-Fi network and the system sends `CONNECTIVITY_CHANGE` with no `EXTRA_NO_CONNECTIVITY`. Today the branch is empty and nothing happens. With the filter, the key is built from the Wi-Fi type and the network name. It differs from the stored null, so it is stored and `triggerNetworkCheck` runs. If the stored heartbeat time is 300000 ms in the future, no engine exists and the install is older than two weeks, a heartbeat is scheduled with a delay of 300000. If a second broadcast for the same network follows, the key matches and nothing runs. Next, say the device goes offline and the broadcast has `EXTRA_NO_CONNECTIVITY` set to true. The stored key becomes null and nothing is triggered. When the same Wi-Fi comes back, its key no longer matches null, so the check runs again. That is right, because heartbeats may have been missed while offline.

Error handling follows the file's style. `getSystemService` may return null, which is checked. `getActiveNetworkInfo` can throw a `SecurityException` if the network-state permission were missing. The app probably holds that permission already, since it registers for connectivity broadcasts, but the whole handler sits in a try with an ignored exception, like the other branches. A failure then means no check, which matches today's behaviour rather than crashing the push process.

The imports grow by `android.net.ConnectivityManager` and `android.net.NetworkInfo`, next to the existing `android.net.Uri`. Both are platform classes. I use `getActiveNetworkInfo` and `isConnected` because they fit the broadcast-based design this receiver already relies on, and they avoid pulling in the callback-based network API.

Some comments must change with the behaviour. The class header says shutdown clears cached settings; it now has to say that reboot does too, and that a connectivity change drives the network check. The comment above `triggerNetworkCheck` should say the receiver itself now calls it on connectivity changes, while external callers can still use it. The method's signature, visibility and body stay as they are, so existing callers behave exactly as before. The dismissal branch and the power-connected branch are left alone.

A test should pin down several things. A `REBOOT` intent must leave `pref_location` empty and `topapps` absent, just like `ACTION_SHUTDOWN`. A connected broadcast must reach `triggerNetworkCheck` once. An identical second broadcast must not reach it. A broadcast with `EXTRA_NO_CONNECTIVITY` true must not reach it. A later connected broadcast for the same network must reach it again. A change from one network type to another must reach it even without an offline broadcast in between. A broadcast arriving while the active network is present but not connected must behave like the offline case.

@@ -1,8 +1,10 @@
 /*
  * Handles system and notification broadcasts for push. A dismissed notification is removed and
- * reported with its app id and message id. Shutdown clears cached settings and records the event,
- * and connecting power triggers the engine's daily report. triggerNetworkCheck lets callers resume
- * the heartbeat path after a network change even when no engine exists in the process.
+ * reported with its app id and message id. Shutdown and reboot clear cached settings and record
+ * the event, and connecting power triggers the engine's daily report. A connectivity change that
+ * brings up a different network than the last one seen runs triggerNetworkCheck, which also lets
+ * other callers resume the heartbeat path after a network change even when no engine exists in
+ * the process.
  */
 package com.tencent.mtt.browser.push.service;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.tencent.common.task.RoutineDaemon;
@@ -21,6 +25,12 @@
 
 public class PushStatReceiver extends BroadcastReceiver {
 
+    // Identity of the last connected network seen in this process. Connectivity broadcasts repeat
+    // for the same network, and only a real change or a reconnect should reach the heartbeat path.
+    private static final Object sNetworkLock = new Object();
+    private static String sLastNetworkKey = null;
+
+    // Called from onReceive when the connected network changes; other callers may use it directly.
     public static void triggerNetworkCheck(Context context) {
         if (PushEngine.isInstanceCreated()) {
             PushEngine.getInstance().onNetworkChanged();
@@ -85,25 +95,65 @@
 
             } catch (Exception ignore) {
             }
-        } else if ("android.intent.action.ACTION_SHUTDOWN".equalsIgnoreCase(action)) {
-            try {
-                SharedPreferences prefs = SharedPrefsCache.getPrefsSingleProc(context,
-                        "push_settings", 0);
-                // commit writes synchronously, so both changes are stored before shutdown handling
-                // continues.
-                prefs.edit().putString("pref_location", "").commit();
-                prefs.edit().remove("topapps").commit();
-                PushErrorLogger.recordShutDown();
-            } catch (Exception ignore) {
-            }
-        } else if ("android.intent.action.REBOOT".equalsIgnoreCase(action)) {
-
+        } else if ("android.intent.action.ACTION_SHUTDOWN".equalsIgnoreCase(action)
+                || "android.intent.action.REBOOT".equalsIgnoreCase(action)) {
+            // A reboot shuts the device down as well, so it gets the same cleanup.
+            clearSettingsOnShutdown(context);
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-
+            handleConnectivityChange(context, intent);
         } else if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
             if (PushEngine.isInstanceCreated()) {
                 PushEngine.getInstance().reportDaily();
             }
         }
     }
+
+    private static void clearSettingsOnShutdown(Context context) {
+        try {
+            SharedPreferences prefs = SharedPrefsCache.getPrefsSingleProc(context,
+                    "push_settings", 0);
+            // commit writes synchronously, so both changes are stored before shutdown handling
+            // continues.
+            prefs.edit().putString("pref_location", "").commit();
+            prefs.edit().remove("topapps").commit();
+            PushErrorLogger.recordShutDown();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void handleConnectivityChange(Context context, Intent intent) {
+        try {
+            // Going offline forgets the last network, so reconnecting to the same one counts as a
+            // change and runs the network check again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                synchronized (sNetworkLock) {
+                    sLastNetworkKey = null;
+                }
+                return;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                synchronized (sNetworkLock) {
+                    sLastNetworkKey = null;
+                }
+                return;
+            }
+            // The subtype is left out because it changes with the radio technology on the same
+            // network.
+            String key = info.getType() + ":" + info.getExtraInfo();
+            synchronized (sNetworkLock) {
+                if (key.equals(sLastNetworkKey)) {
+                    return;
+                }
+                sLastNetworkKey = key;
+            }
+            triggerNetworkCheck(context);
+        } catch (Exception ignore) {
+        }
+    }
 }
